The pushed panel at the top of the screen cannot be pushed away the way a real heads-up notification can. Back is blocked on purpose, so the only exits are the close icon or a tap that sends the action broadcast. A panel opened without an action intent ignores taps, and the code allows for a layout with no close icon. An upward drag today either does nothing or ends as an accidental tap.

The panel should follow an upward drag and leave on a long enough or fast enough flick. That should count as a user close, the same as the close icon. A short drag should spring back, and a plain tap should behave as it does today.

Right now the activity inflates one of three stub layouts, fills in the icon, title and description, and wires two exits. The close icon cancels the status bar notification with id `mCondition.getType() + 15`, reports a `"CLOSE"` event and finishes. For a `ProfessionalNotifyInfo` the report also carries the package name. A click on `mRootView` sends a package-restricted broadcast, but only when `mActionIntent` is not null. `onBackPressed` is empty, and the window is pinned to the top with `FLAG_NOT_TOUCH_MODAL`, so touches outside the panel go to whatever lies behind it.

That leaves the panel with no natural way to be pushed aside. Apps in `PushUtils` open it through `createIntentFromNotification`, which never sets the action intent extra. On that path a tap on the panel does nothing. The close icon is only wired `if (mCloseImg != null)`, so the code itself expects a layout where it may be missing. In that combination the panel cannot be removed at all.

Even when both exits exist, the thing a user instinctively does with a notification-like banner is flick it upward. Today that gesture has no meaning. The root view only has a click listener, so a short upward drag released inside the panel probably still registers as a click and fires the broadcast. That is the opposite of what the user meant.

The goal is a gesture on the panel itself. I set an `OnTouchListener` on `mRootView` that separates three cases. A tap stays a tap. An upward drag moves the panel with the finger. A release then either dismisses the panel or springs it back. A dismissal runs the same close path as the icon, so statistics see the same `"CLOSE"` event with the same extra flag handling.

To get there, the close icon's inline lambda moves into a private `closeByUser()` method. The icon listener becomes `v -> closeByUser()`, and the end of the slide-out animation calls the same method. That keeps the notification cancel, the `ProfessionalNotifyInfo` branch and the `false` flag in one place. I also add a `mClosed` flag so the method runs only once. Without it, a user could tap the close icon while the slide-out animation is still running, and the event would be reported twice and `finish()` called twice.

I considered leaving the click listener alone and putting a `GestureDetector` next to it. But once a touch listener consumes the event stream, the view's own click detection never runs. Splitting the stream between the two would be fragile. Instead the touch listener returns true for every event and, when no drag happened, calls `v.performClick()` on `ACTION_UP`. That keeps the existing click listener as the single owner of the tap behaviour, including its `mActionIntent != null` check. It also satisfies the accessibility expectation that touch handling goes through `performClick`.

Movement is measured with `getRawY()`, not `getY()`. The panel is translated while the finger is down, so view-relative coordinates would shift under the finger and produce feedback. For the same reason the velocity tracker is fed a copy of each event with its location set to raw coordinates, and the copy is recycled right after. A drag starts once the vertical distance passes the scaled touch slop from `ViewConfiguration`. Movement in either direction ends the tap, which matches how a normal clickable view cancels a click when the finger moves. Only upward movement is followed, though: translation is `Math.min(0f, dy)`, so pulling down leaves the panel where it is.

On release after a drag, the panel leaves in either of two cases. The first is when it has been pulled up by more than `SWIPE_DISMISS_FRACTION`, 0.3, of its height. The second is when the finger is moving upward faster than the scaled minimum fling velocity while the panel is already above its resting place. Otherwise it animates back to translation zero. The slide-out animates to `-height` with alpha zero over 200 ms and uses `withEndAction(this::closeByUser)`. The close event is therefore reported only once the panel has visually gone. `ACTION_CANCEL` during a drag springs the panel back and never closes it.

Take a panel 300 pixels tall on a device whose touch slop is, say, 24 pixels. Suppose the finger starts 200 pixels down and moves up 120 pixels slowly before lifting. With the present lines, that probably counts as a click because the finger never leaves the view, so with an action intent the broadcast is sent. With the new lines, the drag begins after 24 pixels, the panel follows to -120, and 120 is more than 90, so it slides out and `closeByUser()` reports `"CLOSE"`. If the same finger moves up only 60 pixels slowly, 60 is under 90 and no fling is detected, so the panel settles back and nothing is sent or reported.

A plain tap with under 24 pixels of movement reaches `performClick()`. It sends the broadcast exactly as today, or does nothing when `mActionIntent` is null. A downward drag of 50 pixels is past the slop, so it is a drag. The translation stays at zero, and neither the distance test nor the fling test can pass, because the fling test also requires the panel to be above zero. The panel stays put and nothing fires. Touches on the close icon never reach the root listener, because the icon is clickable and consumes them.

While the slide-out runs, a `mAnimatingOut` flag makes the root listener swallow further touches, so a second grab cannot fight the animation. Teardown needs care too. If the activity is destroyed for another reason in the middle of the animation, the end action must not report a close the user never finished. `onDestroy` therefore cancels the root view's property animator, and by the documented contract cancelling skips `withEndAction`. `onDestroy` also releases the velocity tracker, which the touch handler recycles on `UP` and `CANCEL` as well.

The rest of the file has to match. Three imports are needed: `MotionEvent`, `VelocityTracker` and `ViewConfiguration`. The touch slop and fling velocity are read once in `onCreate`, next to where the listener is installed, after `mRootView` is known to exist. The file header says the close icon reports the close event, and the `onBackPressed` Javadoc says only the close icon or a tap ends the panel. Both become false and are reworded to include the upward swipe. Nothing else changes. The broadcast, the notification id arithmetic, the show report and the public constants and factory method stay as they are, so `createIntentFromNotification` callers get the same intent.

A test should pin several things. A tap still reaches the click listener and sends the broadcast only when the action intent is present. An upward drag past 30 percent of the height, or an upward fling, reports `"CLOSE"` exactly once, with the package name for `ProfessionalNotifyInfo`, and finishes. A short drag or a downward drag reports nothing and leaves translation at zero. Pressing the close icon during the slide-out does not double-report. Destroying the activity mid-animation reports nothing.

@@ -2,8 +2,9 @@
  * Shows a pushed notice as a small full-width panel pinned to the top of the screen, built from an
  * IPushCondition passed in the intent. The condition's priority picks which ViewStub layout is
  * inflated, and the condition supplies the icon, title and description. Tapping the panel sends a
- * package-restricted broadcast built from the optional action intent extra, and the close icon
- * reports a close event; both cancel the matching status bar notification and finish. Any missing
+ * package-restricted broadcast built from the optional action intent extra, while the close icon or
+ * an upward swipe of the panel reports a close event; each cancels the matching status bar
+ * notification and finishes. A short drag springs the panel back without closing it. Any missing
  * intent, condition or unknown priority ends the activity before anything is shown.
  */
 package com.talrobex.clean.lite.ui.activity;
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewStub;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -52,6 +56,21 @@
 
     public IPushCondition mCondition;
     public Intent mActionIntent;
+
+    /**
+     * Share of the panel height an upward drag has to cover before release dismisses the panel.
+     */
+    private static final float SWIPE_DISMISS_FRACTION = 0.3f;
+    private static final long SWIPE_ANIM_DURATION_MS = 200L;
+
+    private int mTouchSlop;
+    private int mMinFlingVelocity;
+    private float mDownRawY;
+    private boolean mDragging;
+    private boolean mAnimatingOut;
+    private boolean mClosed;
+    @Nullable
+    private VelocityTracker mVelocityTracker;
 
 
     /**
@@ -113,19 +132,7 @@
         mRootView = findViewById(R.id.bg_push_root);
         if (mCloseImg != null) {
             mCloseImg.setVisibility(View.VISIBLE);
-            mCloseImg.setOnClickListener(v -> {
-                // 取消通知栏通知
-                NotificationManagerCompat.from(getApplicationContext()).cancel(mCondition.getType() + 15);
-                // A ProfessionalNotifyInfo condition also reports its package name with the close
-                // event.
-                if (mCondition instanceof ProfessionalNotifyInfo) {
-                    ReportDispatcher.getInstance().reportEventWithExtraFlag("push", mCondition.getTagPrefix() + "CLOSE", ((ProfessionalNotifyInfo) mCondition).packageName,false);
-
-                } else {
-                    ReportDispatcher.getInstance().reportEventFlag("push", mCondition.getTagPrefix() + "CLOSE",false);
-                }
-                finish();
-            });
+            mCloseImg.setOnClickListener(v -> closeByUser());
         }
 
         mActionIntent = intent.getParcelableExtra(KEY_PUSH_ACTION_INTENT);
@@ -148,8 +155,117 @@
                 finish();
             }
         });
+        // The touch listener owns the whole gesture; a plain tap is handed on to the click
+        // listener above through performClick.
+        ViewConfiguration vc = ViewConfiguration.get(this);
+        mTouchSlop = vc.getScaledTouchSlop();
+        mMinFlingVelocity = vc.getScaledMinimumFlingVelocity();
+        mRootView.setOnTouchListener(this::onPanelTouch);
         //前快捷通知都上报show事件
         PushUtils.reportPushEvent("show",mCondition,true);
+    }
+
+    /**
+     * Ends the panel as a user close: cancels the status bar notification, reports the close event
+     * and finishes. Runs at most once, whether the close icon or a swipe triggered it.
+     */
+    private void closeByUser() {
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
+        // 取消通知栏通知
+        NotificationManagerCompat.from(getApplicationContext()).cancel(mCondition.getType() + 15);
+        // A ProfessionalNotifyInfo condition also reports its package name with the close
+        // event.
+        if (mCondition instanceof ProfessionalNotifyInfo) {
+            ReportDispatcher.getInstance().reportEventWithExtraFlag("push", mCondition.getTagPrefix() + "CLOSE", ((ProfessionalNotifyInfo) mCondition).packageName,false);
+
+        } else {
+            ReportDispatcher.getInstance().reportEventFlag("push", mCondition.getTagPrefix() + "CLOSE",false);
+        }
+        finish();
+    }
+
+    private boolean onPanelTouch(View v, MotionEvent event) {
+        if (mAnimatingOut) {
+            return true;
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // Raw coordinates keep the gesture stable while the panel itself moves under the finger.
+        MotionEvent tracked = MotionEvent.obtain(event);
+        tracked.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(tracked);
+        tracked.recycle();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownRawY = event.getRawY();
+                mDragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float dy = event.getRawY() - mDownRawY;
+                if (!mDragging && Math.abs(dy) > mTouchSlop) {
+                    mDragging = true;
+                }
+                if (mDragging) {
+                    // Only upward movement is followed; pulling down keeps the panel in place.
+                    v.setTranslationY(Math.min(0f, dy));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (!mDragging) {
+                    releaseVelocityTracker();
+                    v.performClick();
+                    return true;
+                }
+                mDragging = false;
+                mVelocityTracker.computeCurrentVelocity(1000);
+                float velocityY = mVelocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                float translation = v.getTranslationY();
+                boolean farEnough = -translation > v.getHeight() * SWIPE_DISMISS_FRACTION;
+                boolean flungUp = translation < 0f && -velocityY > mMinFlingVelocity;
+                if (farEnough || flungUp) {
+                    animateOut(v);
+                } else {
+                    settleBack(v);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                if (mDragging) {
+                    mDragging = false;
+                    settleBack(v);
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void animateOut(View v) {
+        mAnimatingOut = true;
+        v.animate()
+                .translationY(-v.getHeight())
+                .alpha(0f)
+                .setDuration(SWIPE_ANIM_DURATION_MS)
+                .withEndAction(this::closeByUser)
+                .start();
+    }
+
+    private void settleBack(View v) {
+        v.animate().translationY(0f).setDuration(SWIPE_ANIM_DURATION_MS).start();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     private void setWindow() {
@@ -167,9 +283,19 @@
     }
 
 
-    /**
-     * Left empty on purpose so Back cannot close the panel; only the close icon or a tap on the
-     * panel ends it.
+    @Override
+    protected void onDestroy() {
+        if (mRootView != null) {
+            // Cancelling skips the end action, so a panel torn down mid-animation reports no close.
+            mRootView.animate().cancel();
+        }
+        releaseVelocityTracker();
+        super.onDestroy();
+    }
+
+    /**
+     * Left empty on purpose so Back cannot close the panel; only the close icon, an upward swipe
+     * or a tap on the panel ends it.
      */
     @Override
     public void onBackPressed() {
